A sketch imprint node drops a caption update when its model is not the active one, or when the scene is missing or being killed. Nothing records that the update was skipped. If the maximum projection distance changes in that state and only the direction changes later, the distance caption stays out of date beside a fresh direction caption. We want a skipped caption to catch up the next time this node can refresh either of its captions, so that the two agree with the model together. Updates that work today should behave as they do now.

updateDesignVariablePropText receives the name of one field and refreshes the caption for that field alone. Before it does so it tests that the model is the manager's active model, that the scene is not null and that the scene is not in kill. When any of these fails, the method simply ends. The change that set off the call leaves no trace, so the node has no means of knowing later that one of its captions is behind the model.

The effect shows as soon as two calls fall on different sides of that test. Say the maximum projection distance goes from 0.5 to 0.8 while another model is active. The call arrives with "MaxProjectionDistance", the active-model comparison is false, and nothing happens. The user then activates this model and changes the direction. The call arrives with "DirectionAxis", the test passes, and only the caption named "Direction" is refreshed. The distance caption is not touched, so as far as this method is concerned it still stands for 0.5.

The need is therefore a small memory of which fields were passed over. I keep the names in a set on the node and add to it in the else branch of the active-model and scene test. When a later call passes the test, the named field is refreshed first, exactly as now, and then every remembered field goes through the same refresh. In the example, the first call stores "MaxProjectionDistance". The second refreshes "Direction", finds the stored name, and refreshes the distance caption from feature.getMaxProjectionDistance(), which by then yields the quantity holding 0.8.

The obvious alternative is to refresh both captions on every call. It is shorter, but it makes each ordinary change touch a caption that is already right, and I would rather not alter the common path. Storing the new value instead of the name is worse, because the value can change again before the catch-up. With the name, the quantity is read from the feature at the moment of refreshing, so several skipped changes to one field collapse into one refresh with the current state. A LinkedHashSet gives that collapse and also keeps the order in which the fields were first skipped.

The mapping from field name to caption now has two users, so it moves into a helper of its own. It keeps the same two comparisons, including the odd case that "DirectionAxis" is shown under the caption name "Direction". An unknown name is still ignored: if it arrives while the model is inactive it sits in the set, and at the next catch-up it matches neither comparison and is gone. A null name needs a little care. Today it passes silently when the model is inactive and fails on field.equals when it is active. I do not store it, because otherwise a harmless call would make a later, valid one fail.

The catch-up takes a copy of the set and clears it before it starts refreshing. If setting a caption were to lead back into updateDesignVariablePropText, looping over the live set could break. I also drop the field that has just been refreshed, so that a field skipped earlier and then updated normally is not done twice in one call. The price of clearing first is that an exception halfway through the loop loses the remaining names, which leaves those captions no worse off than they are at present.

I keep the outer conditions as they are. When the feature has no root object, the process is exiting or the feature is disconnected, there is probably no node worth keeping in step, so nothing is stored there. The same goes for a null model or manager. Only an inactive model or an unusable scene looks like a passing state that is worth remembering. The set is created by a field initialiser, which runs after the superclass constructor. If that constructor should ever call this method, getSketchImprint() would still return null at that point and the first condition would stop the call before the set is reached.

There is one limit I accept. Activating the model does not by itself trigger the catch-up; it waits for the next caption update of this node. Whether the superclass already refreshes captions on activation has to be checked, but if it does, a repeated refresh should be harmless. I also assume that these updates arrive on a single thread, which still has to be confirmed, because the set is not synchronised.

A test should change the distance while the model is inactive, activate it, change the direction, and expect both captions to be refreshed, "Direction" first. A further direction change should then refresh only "Direction", which shows that the memory was emptied. It is also worth pinning that two skipped distance changes lead to one refresh, that a null scene behaves like an inactive model, and that an unknown name skipped earlier produces no caption at all. The comments that describe a silent stop on a missing scene have to be reworded to match.

@@ -3,12 +3,16 @@
  * maximum projection distance and the direction axis, in step with the model. The constructor
  * attaches the inherited property listener to both quantities and records their field names.
  * updateDesignVariablePropText then refreshes the caption for the named field once several
- * liveness checks pass. Editing is offered through EditSketchAction.
+ * liveness checks pass. A field that changes while the model is not active, or has no usable scene,
+ * is remembered, and its caption catches up at the next update that can be shown. Editing is
+ * offered through EditSketchAction.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.actions.SystemAction;
@@ -54,8 +58,8 @@
   protected void updateDesignVariablePropText(String field) {
     final SketchImprint feature = getSketchImprint();
     // Does nothing unless the feature is still registered with a root object, the process is not
-    // exiting and the feature is connected; each later step also stops quietly on a null model,
-    // manager or scene.
+    // exiting and the feature is connected; a null model or manager also stops it quietly. With an
+    // inactive model or no usable scene the field is remembered for the next update instead.
     if (null != feature && null != RootObject.getInstance(feature) &&
         !getRootProcessObject().isExiting() && feature.isConnected()) {
       final CadModel model = feature.getModel();
@@ -66,16 +70,46 @@
 
           // make sure it's in the active model
           if (model == manager.getActiveModel() && scene != null && !scene.isInKill()) {
-            if (field.equals("MaxProjectionDistance")) {
-              updateDesignVariableCaption("MaxProjectionDistance", feature.getMaxProjectionDistance());
-            } else if (field.equals("DirectionAxis")) {
-              // The DirectionAxis field is shown under the caption name Direction; any other field
-              // name is ignored.
-              updateDesignVariableCaption("Direction", feature.getDirectionAxis());
-            }
+            refreshCaption(feature, field);
+            refreshSkippedCaptions(feature, field);
+          } else if (null != field) {
+            // the caption can't be shown now, so catch up later
+            _skippedCaptionFields.add(field);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Refresh the caption that belongs to a field.
+   *
+   * @param feature The sketch imprint model object
+   * @param field   The field name
+   */
+  private void refreshCaption(SketchImprint feature, String field) {
+    if (field.equals("MaxProjectionDistance")) {
+      updateDesignVariableCaption("MaxProjectionDistance", feature.getMaxProjectionDistance());
+    } else if (field.equals("DirectionAxis")) {
+      // The DirectionAxis field is shown under the caption name Direction; any other field
+      // name is ignored.
+      updateDesignVariableCaption("Direction", feature.getDirectionAxis());
+    }
+  }
+
+  /**
+   * Refresh the captions whose earlier updates were skipped.
+   *
+   * @param feature        The sketch imprint model object
+   * @param refreshedField The field whose caption has just been refreshed
+   */
+  private void refreshSkippedCaptions(SketchImprint feature, String refreshedField) {
+    _skippedCaptionFields.remove(refreshedField);
+    // Work on a copy, so that a refresh that leads to another update can't disturb the loop.
+    final String[] skippedFields = _skippedCaptionFields.toArray(new String[0]);
+    _skippedCaptionFields.clear();
+    for (String skippedField : skippedFields) {
+      refreshCaption(feature, skippedField);
     }
   }
 
@@ -84,4 +118,6 @@
   }
 
   private SketchImprint _sketchImprint = null;
+  // Names of the fields that changed while their captions could not be shown, oldest first.
+  private final Set<String> _skippedCaptionFields = new LinkedHashSet<String>();
 }
